While the project owner still has to verify their email, the details section throws away everything it is told about the recruiter. Once verification is done, the banner can disappear while the chat and hire boxes stay hidden, because nobody repeats the recruiter details. The owner then has no way to reach or hire a recruiter from this section.

The section should remember the latest recruiter details that arrive while verification is pending. It should show them, along with the Assisted badge, as soon as it learns that verification is done, including when the owner returns to the screen. Banner and boxes must always agree.

The details section treats pending email verification as a reason to discard information. `showRecruiterChat` does all its work inside a check that `isEmailVerificationNeeded()` is false, and `receiveRecruiterInfo` needs both ownership and completed verification. If the check fails, neither method stores anything. The user, the session id and the chat-or-hire choice are gone when the method returns.

That would be harmless if something sent the information again, but nothing in these methods asks for it. `TimelineFragment` creates this view and hands it the recruiter, an id and a shown flag through `receiveRecruiterInfo`. It probably does so when its own data arrives, not when the verification state changes. So the view has to survive receiving recruiter details at a moment when it can't display them.

`populateView` makes the loss visible. With verification pending it shows `emailVerificationBanner` and hides both recruiter boxes. With verification done it only hides the banner, and its comment says that the boxes are left for `showRecruiterChat`. A second `populateView` after verification therefore removes the banner and leaves the boxes hidden from the first pass, since the call that would have revealed them was already dropped.

A concrete case: the owner is unverified and `receiveRecruiterInfo` arrives with a user whose `serverId` is 42, session id 7 and `show` true. Today the condition is false, so `recruiterId` and `recruiterSessionId` both stay 0 and the presenter hears nothing. When `populateView` later runs with verification done, the banner goes and no chat box appears. With the new lines the details are held, and that same `populateView` passes them to the chat box, makes it visible, hides the hire box and calls the presenter with 42 and 7.

There is a mismatch in the other direction too. If verification finishes and a recruiter callback arrives before any new `populateView`, today's code reveals a box while the banner from the earlier pass is still on screen. Both symptoms have one cause: the banner is decided in one place and the boxes in another, at different times. I want one function that reads the verification state once and settles banner and boxes together, with `populateView` and the recruiter callbacks all going through it.

I considered having the presenter replay the data, since it already receives the recruiter ids. But it only receives them after the same check has passed, so it has nothing to replay for the case that matters. Asking the fragment to send the details twice would spread knowledge of this section's display rule outside the section. The view is the party that chooses not to display, so it is the natural one to remember what it put off.

Two things need remembering, and they behave differently. The recruiter details should reach the chat box and the presenter once per accepted call, so they are held and then cleared. The chat-or-hire choice is worth keeping after it has been shown, with a flag saying whether it is currently on screen. If verification becomes necessary again, the boxes are hidden and the flag is reset, so the last choice returns when the block lifts, without the presenter being sent the ids a second time.

The latest call should win. If the details for user 42 arrive with `show` true and then `showRecruiterChat(null, false)` arrives, both during the wait, the stored choice becomes the hire box while the details stay held. On release the chat box gets its details, the hire box is the one displayed, the dedicated-recruiter mention is requested, and the presenter gets the ids. A queue of every call would end in the same place after flashing through states nobody needs.

Order and reentrancy need care. The live path sets the chat box's details, switches the boxes and then tells the presenter, and I keep that sequence. Because the presenter can call back into this view, each held value has to be cleared, or marked as shown, before anything leaves the class. Otherwise a nested `showRecruiterChat` could release the same details twice. Ownership stays a condition of `receiveRecruiterInfo`: details that arrive for someone who is not the owner are still ignored, not held.

The Assisted badge has the same dependency. It is drawn only for an assisted project, its owner and completed verification, and the decision is made only inside `populateView`. An owner who verifies later would get the recruiter boxes back but no badge. So the project waits in the same way, and the badge conditions are evaluated when the block is lifted. `isEnabled` is read at that moment, which is right, because the badge should reflect the view as it is when it is drawn.

There also has to be a moment when the view looks again. Verifying an email normally takes the owner out of the app, so the window becoming visible is the natural trigger, and `onWindowVisibilityChanged` provides it without involving the fragment. I only act there if the last look found verification pending. That flag is false until a first look has happened, so an early attach can't touch the injected presenter, and an already verified owner sees no extra work on every return.

This relies on `isEmailVerificationNeeded()` giving an up-to-date answer when the owner comes back. If the presenter reads a cached account that is refreshed later, the return to the screen changes nothing by itself, and the next `populateView` or recruiter callback does the release instead. That still has to be checked in the presenter, but no outcome is worse than today's. I also assume that one section view serves one project, so held details can't end up on a different one.

For a verified owner the normal path should be unchanged. `receiveRecruiterInfo` with 42, 7 and true still sets the details, shows chat, hides hire and forwards the ids once. A repeated `populateView` with nothing held leaves the boxes alone, because the stored choice is already marked as shown. The only extra effect is that the banner is set to hidden again, which is the agreement I am after. No public signature changes, so the fragment's calls still compile.

Tests should use a fake presenter whose verification answer can be flipped. One should send details while blocked, flip the answer, populate again and expect the chat box, no banner and exactly one `receiveRecruiterInfo(42, 7)`. Another should do the same through a window visibility change and also expect the badge on an assisted project. Further cases should cover a hire choice overriding held details, a non-owner whose details never appear, and a block that returns and lifts again, restoring the box without a second call to the presenter.

@@ -3,8 +3,9 @@
  * inside a timeline section. Every tap is passed to an injected presenter, which calls back into
  * this view through the DetailsSectionContract.View methods. populateView wires the listeners,
  * then asks the presenter to set up and load the project. When email verification is needed, the
- * banner is shown, the recruiter boxes are hidden, and the recruiter callbacks do nothing. Upgrade
- * fees kept in cartItemInitializer are later used by openCart to build the cart item.
+ * banner is shown, the recruiter boxes are hidden, and what the recruiter callbacks bring is held
+ * until verification is done. Upgrade fees kept in cartItemInitializer are later used by openCart
+ * to build the cart item.
  */
 package com.melvovex.android.project.timeline.details
 
@@ -52,6 +53,16 @@
     }
 
     /**
+     * The arguments of one receiveRecruiterInfo call, kept until they can be shown.
+     */
+    private class RecruiterInfo(val user: User?, val sessionId: Long, val show: Boolean)
+
+    /**
+     * The arguments of one showRecruiterChat call: chat box when show is true, hire box otherwise.
+     */
+    private class RecruiterChat(val user: User?, val show: Boolean)
+
+    /**
      * Both are lateinit and filled when injectView runs, so any use before that throws
      * UninitializedPropertyAccessException.
      */
@@ -75,11 +86,34 @@
     private val cartItemInitializer: CartItemInitializer = CartItemInitializer()
 
     /**
-     * Set by the last accepted receiveRecruiterInfo; a null user gives 0.
+     * Set when the details of the last accepted receiveRecruiterInfo are shown, which can be later
+     * than the call itself; a null user gives 0.
      */
     private var recruiterId: Long = 0
     private var recruiterSessionId: Long = 0
 
+    /**
+     * What the last look at the presenter said. False until renderVerificationState first runs.
+     */
+    private var isAwaitingVerification: Boolean = false
+
+    /**
+     * Accepted recruiter details that have not reached the chat box and the presenter yet.
+     */
+    private var heldRecruiterInfo: RecruiterInfo? = null
+
+    /**
+     * The last choice between chat and hire. It is kept after being shown, so that it can come
+     * back if the boxes are hidden for verification in between.
+     */
+    private var recruiterChat: RecruiterChat? = null
+    private var isRecruiterChatShown: Boolean = false
+
+    /**
+     * The populated project, until verification allows deciding on its Assisted badge.
+     */
+    private var heldBadgeProject: Project? = null
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -110,6 +144,18 @@
 
     override fun injectView() {
         ViewInjection.inject(this)
+    }
+
+    /**
+     * The owner usually leaves the app to verify the email, so a pending verification is checked
+     * again when the window comes back. The flag is only set once the presenter has been used, so
+     * an attach before injection does nothing here.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && isAwaitingVerification) {
+            renderVerificationState()
+        }
     }
 
     /**
@@ -126,57 +172,33 @@
             recruiterBoxCTAView.onHireRecruiterClick = { presenter.onHireRecruiterClicked() }
 
             presenter.onLoadProject()
-            // When verification is needed, both recruiter boxes are hidden. Otherwise their
-            // visibility is left for showRecruiterChat to set.
-            if (presenter.isEmailVerificationNeeded()) {
-                emailVerificationBanner.setVisible(true)
-                recruiterBoxCTAView.setVisible(false)
-                recruiterBoxChatView.setVisible(false)
-            } else {
-                emailVerificationBanner.setVisible(false)
-            }
+            // The badge is decided by renderVerificationState, now or once verification is done.
+            heldBadgeProject = project
 
             localTagContainer.visibility = if (project.isLocal) View.VISIBLE else View.GONE
-            // The Assisted upgrade badge needs an assisted project, the owner and no pending
-            // verification. Even then, it shows only while this view is enabled; in every other
-            // case its visibility is untouched.
-            if (project.isAssisted && presenter.isOwnerOfTheProject() && !presenter.isEmailVerificationNeeded()) {
-                upgradeType.populate(ProjectUpgrades.Types.Assisted)
-                upgradeType.setVisible(this@DetailsSectionView.isEnabled)
-            }
+            renderVerificationState()
         }
     }
 
     /**
      * The chat box and the hire box are exclusive: show=true displays chat and hides the button,
      * and false does the reverse and also asks the presenter about the dedicated-recruiter
-     * mention.
-     */
-    override fun showRecruiterChat(user: com.melvovex.android.flcore.model.User?, show: Boolean) {
-        if (!presenter.isEmailVerificationNeeded()) {
-            with(sectionDetailsView) {
-                recruiterBoxChatView.setVisible(show)
-                recruiterBoxChatView.showRecruiterChat(user, show)
-                recruiterBoxCTAView.setVisible(!show)
-                if (!show) {
-                    presenter.showDedicatedRecruiterMention()
-                }
-            }
-        }
-    }
-
-    /**
-     * Ignored unless the owner is viewing and verification is done. Otherwise the ids are cached,
-     * the boxes updated, and then the ids are forwarded to the presenter.
+     * mention. While verification is pending the choice is only remembered; the last one wins.
+     */
+    override fun showRecruiterChat(user: User?, show: Boolean) {
+        recruiterChat = RecruiterChat(user, show)
+        isRecruiterChatShown = false
+        renderVerificationState()
+    }
+
+    /**
+     * Ignored unless the owner is viewing. The details are shown and forwarded to the presenter at
+     * once when verification is done, and held until then when it is not.
      */
     override fun receiveRecruiterInfo(user: User?, recruiterSessionId: Long, show: Boolean) {
-        if (presenter.isOwnerOfTheProject() && !presenter.isEmailVerificationNeeded()) {
-            sectionDetailsView.recruiterBoxChatView.setRecruiterInfo(user, recruiterSessionId, show)
-            recruiterId = user?.serverId ?: 0
-            // Qualified because the parameter shadows the field of the same name.
-            this@DetailsSectionView.recruiterSessionId = recruiterSessionId
+        if (presenter.isOwnerOfTheProject()) {
+            heldRecruiterInfo = RecruiterInfo(user, recruiterSessionId, show)
             showRecruiterChat(user, show)
-            presenter.receiveRecruiterInfo(recruiterId, recruiterSessionId)
         }
     }
 
@@ -191,6 +213,17 @@
         }
         // The section is expanded even when context is null and no text was set.
         isExpanded = true
+    }
+
+    /**
+     * The Assisted upgrade badge needs an assisted project and its owner. Even then, it shows only
+     * while this view is enabled; in every other case its visibility is untouched.
+     */
+    private fun renderAssistedBadge(project: Project) {
+        if (project.isAssisted && presenter.isOwnerOfTheProject()) {
+            sectionDetailsView.upgradeType.populate(ProjectUpgrades.Types.Assisted)
+            sectionDetailsView.upgradeType.setVisible(isEnabled)
+        }
     }
 
     override fun setProjectUpgradeFees(projectUpgradeFees: ProjectUpgradeFees) {
@@ -227,4 +260,64 @@
             sectionDetailsView.recruiterBoxCTAView.showDedicatedRecruiterMention()
         }
     }
+
+    /**
+     * The one place that decides between the verification banner and the recruiter boxes, so that
+     * they always agree. Without a recruiter choice the boxes keep the visibility they have.
+     */
+    private fun renderVerificationState() {
+        isAwaitingVerification = presenter.isEmailVerificationNeeded()
+        with(sectionDetailsView) {
+            emailVerificationBanner.setVisible(isAwaitingVerification)
+            if (isAwaitingVerification) {
+                recruiterBoxCTAView.setVisible(false)
+                recruiterBoxChatView.setVisible(false)
+                isRecruiterChatShown = false
+            } else {
+                showHeldState()
+            }
+        }
+    }
+
+    /**
+     * Held values are cleared, or marked as shown, before the presenter is called, because it can
+     * call back into this view.
+     */
+    private fun showHeldState() {
+        val badgeProject = heldBadgeProject
+        heldBadgeProject = null
+        if (badgeProject != null) {
+            renderAssistedBadge(badgeProject)
+        }
+
+        val info = heldRecruiterInfo
+        heldRecruiterInfo = null
+        if (info != null) {
+            sectionDetailsView.recruiterBoxChatView.setRecruiterInfo(info.user, info.sessionId, info.show)
+            recruiterId = info.user?.serverId ?: 0
+            recruiterSessionId = info.sessionId
+        }
+
+        val chat = recruiterChat
+        if (chat != null && !isRecruiterChatShown) {
+            isRecruiterChatShown = true
+            renderRecruiterChat(chat)
+        }
+
+        // The presenter hears of the recruiter last, when the boxes are already up to date.
+        if (info != null) {
+            presenter.receiveRecruiterInfo(recruiterId, recruiterSessionId)
+        }
+    }
+
+    private fun renderRecruiterChat(chat: RecruiterChat) {
+        with(sectionDetailsView) {
+            recruiterBoxChatView.setVisible(chat.show)
+            recruiterBoxChatView.showRecruiterChat(chat.user, chat.show)
+            recruiterBoxCTAView.setVisible(!chat.show)
+        }
+        if (!chat.show) {
+            presenter.showDedicatedRecruiterMention()
+        }
+    }
 }
